When a splash test fails, the failure says almost nothing about why. If the feed callback never arrives, the only output is a bare assertion failure from `assertTrue`. If the splash finishes without starting anything, the test dies with a NullPointerException instead of a test failure. The failure-path test runs four feed cases in a row, and a wrong title or stream URL gives an expected/actual pair with no hint of which case produced it.

Every failure in these tests should name the feed case involved and what went wrong. The feed-driven tests should still check exactly what they check today.

The shared helper `runSplash()` launches the activity and idles the main looper for a second. It then polls for up to 5000 ms of wall clock until the splash is finishing, and makes three checks.

The first check is a bare `assertTrue(splash.isFinishing())`. When it fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the request never reached the proxy or whether it arrived and the callback was simply never delivered.

The third check reads `getNextStartedActivity()` into `next` and calls `next.getComponent()` straight away. If the splash finishes without starting an activity, `next` is null. The test then errors with a NullPointerException instead of failing with an explanation.

The wrapper `runSplash(MockResponse, String, String)` ends with two unlabeled `assertEquals` calls on `Constant.TITLE` and `Constant.DEFAULT_VIDEO_URL`. `httpErrorBadJsonMissingKeyAndNetworkFailureKeepBoth` calls this wrapper three times with the same expected pair, TITLE and URL, and then does a fourth, network-failure run. `emptyStringsKeepEachValue` makes two runs. If the "missing primary_url" case ever started overwriting the title, the report would say expected "The Word Network" but was "T". Nothing in it would point at the third of four runs.

I want every assertion to carry the name of the feed case, so I give both helpers a leading `label` argument and prefix each message with it. Adding the argument beats building messages from the response body. Bodies like `not json` or a 500 with a valid-looking payload do not describe the case well, and the network-failure run has no response at all.

Both helpers are private, so changing their signatures affects no other file. The labels are short names for each case: "good feed", "empty title", "empty primary_url", "HTTP 500", "bad JSON", "missing primary_url" and "network failure". `launcherShowsTheLoader` does not use the helpers and stays as it is.

For the timeout message I also want the number of requests the feed saw, taken from `feed.getRequestCount()`. MockWebServer already provides this counter, and it tells the two timeout causes apart. A count that did not rise for the current run means the proxy was never reached. A count that rose by one for the current run means the response went out but the splash never acted on it.

In the network-failure run the server has already been shut down before `runSplash` is called. Reading the counter after shutdown is only a field read, so it is still safe in the message. Expecting 3 there is fine, since the counter is not reset and still holds the three earlier runs of that test.

The null `next` gets an explicit `assertNotNull` with a message before it is dereferenced. That turns the NullPointerException into a clear failure. It also does not loosen anything, because the class-name comparison still follows.

The loader-visibility and class-name checks keep their values and only gain messages. The request-line assertion in the good-feed test also gets a message. The network-failure asserts on `Constant.TITLE` and `Constant.DEFAULT_VIDEO_URL` get the same labeling as the wrapper. The comment before that run says the "no-argument runSplash" is used, which will no longer be true. I reword it to say that the variant which queues no response is used.

Take two failures as examples. Suppose a regression makes `{"title":"T"}` overwrite the title. Today the report is `expected:<The Word Network> but was:<T>`. Afterwards it reads `missing primary_url: title expected:<The Word Network> but was:<T>`. Now suppose the callback never reaches the main looper in the good-feed case. Today the report is a bare AssertionError. Afterwards it reads `good feed: splash did not finish within 5 s (feed requests: 1)`.

No check is dropped or weakened. The same values are compared in the same order, and one assertion is added, the not-null check on the started intent.

@@ -53,8 +53,11 @@
         feed.shutdown();
     }
 
-    /** Runs the splash through the feed and checks that it always ends by opening the player. */
-    private void runSplash() throws InterruptedException {
+    /**
+     * Runs the splash through the feed and checks that it always ends by opening the player. The
+     * label names the feed case so that a failure says which one broke.
+     */
+    private void runSplash(String label) throws InterruptedException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Moves the main looper's clock one second ahead so any delayed main-thread work due by
         // then runs before polling starts.
@@ -65,17 +68,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(splash.isFinishing());
-        assertEquals(View.GONE, splash.findViewById(R.id.pb_loader).getVisibility());
+        // The request count separates a feed that was never reached from a callback that never
+        // arrived.
+        assertTrue(label + ": splash did not finish within 5 s (feed requests: " + feed.getRequestCount() + ")",
+                splash.isFinishing());
+        assertEquals(label + ": loader still visible after the splash finished",
+                View.GONE, splash.findViewById(R.id.pb_loader).getVisibility());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(label + ": splash finished without starting an activity", next);
+        assertEquals(label + ": splash opened the wrong activity",
+                PlayerActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private void runSplash(MockResponse response, String title, String url) throws InterruptedException {
+    private void runSplash(String label, MockResponse response, String title, String url) throws InterruptedException {
         feed.enqueue(response);
-        runSplash();
-        assertEquals(title, Constant.TITLE);
-        assertEquals(url, Constant.DEFAULT_VIDEO_URL);
+        runSplash(label);
+        assertEquals(label + ": title", title, Constant.TITLE);
+        assertEquals(label + ": stream URL", url, Constant.DEFAULT_VIDEO_URL);
     }
 
     private static MockResponse body(String body) {
@@ -91,35 +100,38 @@
 
     @Test
     public void goodFeedReplacesTitleAndStreamThenOpensThePlayer() throws Exception {
-        runSplash(body("{\"title\":\"Live\",\"primary_url\":\"http://127.0.0.1/live.m3u8\"}"),
+        runSplash("good feed", body("{\"title\":\"Live\",\"primary_url\":\"http://127.0.0.1/live.m3u8\"}"),
                 "Live", "http://127.0.0.1/live.m3u8");
         // Through a proxy the request line carries the absolute URL, so the full FEED_URL appears
         // instead of only a path.
-        assertEquals("GET " + Constant.FEED_URL + " HTTP/1.1", feed.takeRequest().getRequestLine());
+        assertEquals("good feed: request line",
+                "GET " + Constant.FEED_URL + " HTTP/1.1", feed.takeRequest().getRequestLine());
     }
 
     @Test
     public void emptyStringsKeepEachValue() throws Exception {
-        runSplash(body("{\"title\":\"\",\"primary_url\":\"http://127.0.0.1/a.m3u8\"}"), TITLE, "http://127.0.0.1/a.m3u8");
+        runSplash("empty title", body("{\"title\":\"\",\"primary_url\":\"http://127.0.0.1/a.m3u8\"}"),
+                TITLE, "http://127.0.0.1/a.m3u8");
         // The first run changed the stream URL, so it is reset before the second run's empty
         // primary_url is tested.
         Constant.DEFAULT_VIDEO_URL = URL;
-        runSplash(body("{\"title\":\"Live\",\"primary_url\":\"\"}"), "Live", URL);
+        runSplash("empty primary_url", body("{\"title\":\"Live\",\"primary_url\":\"\"}"), "Live", URL);
     }
 
     @Test
     public void httpErrorBadJsonMissingKeyAndNetworkFailureKeepBoth() throws Exception {
         // A 500 keeps both values even when its body would parse as a valid feed.
-        runSplash(new MockResponse().setResponseCode(500).setBody("{\"title\":\"T\",\"primary_url\":\"u\"}"), TITLE, URL);
-        runSplash(body("not json"), TITLE, URL);
+        runSplash("HTTP 500", new MockResponse().setResponseCode(500).setBody("{\"title\":\"T\",\"primary_url\":\"u\"}"),
+                TITLE, URL);
+        runSplash("bad JSON", body("not json"), TITLE, URL);
         // The title is present but primary_url is not, and the title is still kept: a feed with a
         // missing key changes neither value.
-        runSplash(body("{\"title\":\"T\"}"), TITLE, URL);
+        runSplash("missing primary_url", body("{\"title\":\"T\"}"), TITLE, URL);
         // With the server shut down the proxy connection fails; nothing is queued, so the
-        // no-argument runSplash is used.
+        // runSplash that queues no response is used.
         feed.shutdown();
-        runSplash();
-        assertEquals(TITLE, Constant.TITLE);
-        assertEquals(URL, Constant.DEFAULT_VIDEO_URL);
+        runSplash("network failure");
+        assertEquals("network failure: title", TITLE, Constant.TITLE);
+        assertEquals("network failure: stream URL", URL, Constant.DEFAULT_VIDEO_URL);
     }
 }
